The friend search screen decides whether a friend matches in a five-branch chain where every branch repeats the same add, and it refreshes the list view from two separate places. The friend lists do not say what they hold, so reading an entry needs a cast. This makes the matching rule hard to read and easy to break when a search field is added or changed. Please simplify it so the rule is stated once, results are collected and the view refreshed in one place, and the casts go. Search results, their order and existing callers must stay the same.

The filtering method mixes three jobs: deciding whether the search is blank, deciding whether a friend matches, and collecting the matches. The middle job is a chain of one if and four else-ifs, and all five bodies are the same call that adds the friend to filteredFriends. Nothing differs between the branches except the condition, so the chain is really a single yes-or-no question written as control flow. Anyone adding a sixth searchable field has to copy a body along with the condition.

The blank check has the same kind of repetition. It tests for the empty string and then for a trimmed length of zero, but trimming an empty string already gives length zero, so the first test adds nothing. Both sides of that if then end by notifying the adapter. The notification belongs after the decision, once, because it is wanted whatever the search text is.

The casts come from allFriends and filteredFriends being raw lists. Reading from allFriends in the loop and from filteredFriends in onItemClick both need a cast to FriendDetail, although that is the only thing either place expects to find. Giving the two fields an element type removes both casts and lets the compiler check the add as well. The erased type is still List, so the adapter constructor, which takes a plain List, accepts the field as before, and a test that casts the result of get to FriendDetail still compiles with a redundant cast.

I want the matching rule in a private method that returns one boolean expression, with the terms joined by or in the same order as the present branches. The order does not affect which friends match, but keeping it means the same getters are consulted in the same sequence and evaluation stops at the first hit, just as the chain does. Each friend is therefore still added at most once. I use contains instead of comparing indexOf with zero, since the two give the same answer for strings and contains reads as the question being asked.

One alternative is to leave the chain in place and merge only the conditions into a single large if inside the loop. That removes the repeated add, but leaves a long condition nested three levels deep with its explanation wedged in the middle. A separate method gives the explanation a natural home: name, uin and alias are compared as typed, the two spelled forms are compared with the lower-cased search, and the uin counts only when the alias is empty.

The tempting next step is to turn the indexed loop into a for-each, now that the list is typed, and I deliberately do not. FriendLoadTask calls loadFriends and then filterFriends, while SearchTextWatcher also calls filterFriends as the text changes. Loading probably runs away from the UI thread, so someone can type while friends are still being added. An iterator over an ArrayList can throw ConcurrentModificationException in that situation, whereas the indexed loop carries no such check. A short comment should say so, because otherwise the loop looks like an oversight. This does not make the sharing safe; it only avoids adding a new way to fail.

The null test on the friend deserves a look, because it appears to guard something and does not. If an entry were null, the first condition would be false and the next one would call getUin on it, which throws a NullPointerException. The new expression calls getName first and throws the same exception. So dropping the test loses no protection, and I would rather not keep a check that suggests there is some.

Take a friend with name "Bob", uin "10002", an alias of "Bobby" and spelled forms without digits, and search for "10002". Today the name fails, the uin contains the text but the alias is not empty, and the remaining three tests fail, so the friend is left out. The new expression gives false for the same reasons. With an empty alias, the second branch adds the friend today, and the second term is true afterwards.

For a search of two spaces, the present code clears the results, finds a trimmed length of zero and notifies the adapter. Afterwards the results are cleared, the loop is skipped and the adapter is notified once at the end. For "ZS" against a friend whose first-letter form is "zs", the lower-cased comparison matches in both versions, provided the earlier fields do not match already.

The existing tests already cover a name match, a match on "zs" and a blank search. What I would still want pinned down is the uin rule, with one friend who has an alias and one who does not, since that is the only compound term and the easiest to lose when conditions are joined. A case where one friend matches on several fields and appears only once would also be worthwhile.

@@ -36,8 +36,8 @@
 	private ImageView backgroundImage;
 	public EditText searchInput;
 	private ListView friendListView;
-	public List allFriends;
-	public List filteredFriends;
+	public List<FriendDetail> allFriends;
+	public List<FriendDetail> filteredFriends;
 	public FriendListAdapter friendAdapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +50,8 @@
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		searchInput.setSelection(0);
 		friendListView = ((ListView) findViewById(R.id.search_activity_friendlist));
-		this.allFriends = new ArrayList();
-		this.filteredFriends = new ArrayList();
+		this.allFriends = new ArrayList<FriendDetail>();
+		this.filteredFriends = new ArrayList<FriendDetail>();
 		friendAdapter = new FriendListAdapter(this, this, this.filteredFriends);
 		friendListView.setAdapter(friendAdapter);
 		friendListView.setOnItemClickListener(this);
@@ -112,43 +112,38 @@
 	public void filterFriends(String search) {
 		this.filteredFriends.clear();
 		// An empty or whitespace-only search such as "  " leaves the result list empty.
-		if ((search.equals("")) || (search.trim().length() == 0)) {
-			friendAdapter.notifyDataSetChanged();
-		} else {
+		if (search.trim().length() != 0) {
+			// Indexed rather than for-each: loadFriends may still be adding to allFriends, and an
+			// iterator could then throw ConcurrentModificationException.
 			for (int i = 0; i < this.allFriends.size(); i++) {
-				FriendDetail friendsDetail = (FriendDetail) this.allFriends
-						.get(i);
-				// Checks stop at the first hit, so each friend is added once: name, then uin when
-				// no alias is set, then the two spelled forms against the lower-cased search, then
-				// alias. Name, uin and alias matching is case-sensitive.
-				if ((friendsDetail != null)
-						&& (friendsDetail.getName().indexOf(search) >= 0)) {
-					filteredFriends.add(friendsDetail);
-				} else if ((friendsDetail.getUin().indexOf(search) >= 0)
-						&& (friendsDetail.getAlias().equals(""))) {
-					filteredFriends.add(friendsDetail);
-				} else if (friendsDetail.getPyAll().indexOf(
-						search.toLowerCase()) >= 0) {
-					filteredFriends.add(friendsDetail);
-				} else if (friendsDetail.getPyFirst().indexOf(
-						search.toLowerCase()) >= 0) {
-					filteredFriends.add(friendsDetail);
-				} else if (friendsDetail.getAlias().indexOf(search) >= 0) {
+				FriendDetail friendsDetail = this.allFriends.get(i);
+				if (matchesSearch(friendsDetail, search)) {
 					filteredFriends.add(friendsDetail);
 				}
 			}
-			friendAdapter.notifyDataSetChanged();
 		}
+		friendAdapter.notifyDataSetChanged();
 	}
 
 	public void onItemClick(AdapterView paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
 		// The position indexes filteredFriends because that is the list the adapter shows.
-		String uin = ((FriendDetail) this.filteredFriends.get(paramInt))
-				.getUin();
+		String uin = this.filteredFriends.get(paramInt).getUin();
 		openChat(uin);
 		// Closing after launch keeps the search screen out of the back stack.
 		finish();
+	}
+
+	// Name, uin and alias are compared as typed; the two spelled forms are compared with the
+	// lower-cased search. The uin counts only for a friend with no alias set.
+	private boolean matchesSearch(FriendDetail friendsDetail, String search) {
+		String lowerSearch = search.toLowerCase();
+		return friendsDetail.getName().contains(search)
+				|| (friendsDetail.getUin().contains(search)
+						&& friendsDetail.getAlias().equals(""))
+				|| friendsDetail.getPyAll().contains(lowerSearch)
+				|| friendsDetail.getPyFirst().contains(lowerSearch)
+				|| friendsDetail.getAlias().contains(search);
 	}
 
 	private void openChat(String uin) {
